The row records and the data record of an NFC card binding response carry the same two fields, but they are two unrelated types. Code written for the data record cannot take a row, and any change to the record's fields has to be made twice. A row should be usable wherever the data record is expected, without changing how responses are parsed or read today.

The response holds one `DataBean` in `data` and a `List<RowsBean>` in `rows`. Both nested classes declare the same public `tagInfo` string and `virtualTagType` int, with identical getters and setters. The comment above `RowsBean` admits the result: the two are separate types, so a `DataBean` cannot go into `rows`, and a `RowsBean` cannot be given to anything typed on `DataBean`. Anything that handles a tag record has to be written twice or copy fields across by hand. The duplicated declarations can also drift apart, for example if one class gains a field the server sends and the other does not. The cause is plain duplication of one record shape, so the fix belongs in this class.

I want `RowsBean` to extend `DataBean` and drop its own fields and accessors. There are other options. Changing `rows` to `List<DataBean>` would change the type returned by `getRows` and break any caller that names `RowsBean`. Adding a shared interface would leave both field sets duplicated and add a type for no gain. Keeping the fields in `RowsBean` while also extending `DataBean` is not possible with Gson, which the response handler uses to build this object. Gson refuses a class that declares a field with the same name as a field in its superclass. So the subclass has to be empty and inherit everything.

Compatibility holds up. `RowsBean` keeps its name, its no-argument constructor, its public `tagInfo` and `virtualTagType` fields through inheritance, and all four accessors with the same signatures. Gson fills inherited fields, so a row parsed from JSON gets the same values as before. Nothing about `data`, the status overrides, or how the handler reads `getCode` and `getMsg` is touched. The activity that reads `getData()` and `getMsg()` is unaffected. One visible difference is that `row instanceof DataBean` now becomes true. That is the point of the change, though code that tells the two apart by type would now need to check `RowsBean` first. The comment above `RowsBean` becomes false and must be rewritten. `DataBean` should also say that it is the shared record shape, so nobody later adds a row-only field there by mistake.

Take a row parsed from `{"tagInfo":"A1","virtualTagType":2}`. Today it is a `RowsBean` with `getTagInfo()` returning "A1" and `getVirtualTagType()` returning 2, and passing it to a method that takes `DataBean` does not compile. After the change the same getters return "A1" and 2, and the call compiles and sees those values. A row with `virtualTagType` missing still reads 0 either way, because the inherited field keeps its default.

A test should parse a full response with Gson, with both `data` and two `rows`. It should check that each row's tag string and type match the JSON. It should also assign a row to a `DataBean` variable and read it back, and check that parsing does not throw because of the inheritance.

@@ -93,6 +93,10 @@
         this.total = total;
     }
 
+    /**
+     * The shape of a single tag record. It is used for the data record and is also the base of
+     * RowsBean, so any field added here appears on rows as well.
+     */
     public static class DataBean {
 
         /**
@@ -122,28 +126,10 @@
     }
 
     /**
-     * Has the same two fields as DataBean in a separate type, so a DataBean cannot be placed in
-     * rows.
+     * A row record has the same two fields as the data record and inherits them from DataBean, so
+     * a row can be handled wherever a DataBean is expected. It declares no fields of its own,
+     * since a field repeating a DataBean name would clash when the response is parsed.
      */
-    public static class RowsBean {
-
-        public String tagInfo;
-        public int virtualTagType;
-
-        public String getTagInfo() {
-            return tagInfo;
-        }
-
-        public void setTagInfo(String tagInfo) {
-            this.tagInfo = tagInfo;
-        }
-
-        public int getVirtualTagType() {
-            return virtualTagType;
-        }
-
-        public void setVirtualTagType(int virtualTagType) {
-            this.virtualTagType = virtualTagType;
-        }
+    public static class RowsBean extends DataBean {
     }
 }
